When the score box refuses typed text, the listener only hears that a limit was crossed or that the text was invalid. Nothing records what was typed, which bound applied, or which value was kept. That makes refused or silently reverted score entries hard to diagnose. Such cases should leave a log trail.

The text watcher parses the box with Float.parseFloat. On a NumberFormatException it calls inputTypeInvalid and restores the box through showNum. If the parsed value is above mMaxNum (when one is set) it calls inputOverMaxNum, and if it is below mMinNum it calls inputOverMinNum, rewriting the box in both cases. Otherwise, if the value differs from mNum, it stores the new value and reports it through changeNum. The two limit callbacks carry no arguments, and the parse exception is dropped. After showNum the typed text is gone from the box, so neither the listener nor anyone reading a device log can tell what was entered, what the limit was, or what value survived. The maximum comes from the quiz's standard score, so a wrong or missing value there would show up only as unexplained reverts.

I want a warning for each refused case and a debug line for each accepted change. Each line should name the input, the bound involved and the value kept. Widening the listener interface would also carry the values, but that breaks every implementer, and the answer view already implements it. Logging inside the view keeps the interface as it is. The parse warning passes the exception along so its message is kept. I use android.util.Log with a class tag, which means one new import and a constant.

Take a maximum of 5, a minimum of 0 and a stored value of 3. Typing "7" today gives inputOverMaxNum and the box reads "3" again, with no other trace. With the change it also logs "afterTextChanged: 7.0 is above max 5.0, keeping 3.0". Typing "." today gives only inputTypeInvalid("."). Now it also logs a warning that "." cannot be parsed, with 3.0 kept and the exception attached. Typing "4" now logs that 4.0 is accepted in place of 3.0.

Each log call comes before showNum, so the typed text is still intact when it is read. Callbacks, the order of calls, and the restored text stay exactly as before. Empty text and writes from showNum still return early and log nothing. A test could check that the refused and accepted paths still produce the same listener calls and box text as today.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * 分数加减器: [-] 分数 单位 [+], 分数可直接输入, 限定在最小值与最大值之间
  */
 public class AddSubView extends LinearLayout {
+
+    private static final String TAG = "AddSubView";
 
     private final Button mBtnSub;
     private final Button mBtnAdd;
@@ -114,6 +117,7 @@
                 try {
                     num = Float.parseFloat(s.toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "afterTextChanged: cannot parse \"" + s + "\" as a number, keeping " + mNum, e);
                     if (mListener != null) {
                         mListener.inputTypeInvalid(s.toString());
                     }
@@ -123,16 +127,19 @@
                     return;
                 }
                 if (mMaxNum != null && num > mMaxNum) {
+                    Log.w(TAG, "afterTextChanged: " + num + " is above max " + mMaxNum + ", keeping " + mNum);
                     if (mListener != null) {
                         mListener.inputOverMaxNum();
                     }
                     showNum();
                 } else if (num < mMinNum) {
+                    Log.w(TAG, "afterTextChanged: " + num + " is below min " + mMinNum + ", keeping " + mNum);
                     if (mListener != null) {
                         mListener.inputOverMinNum();
                     }
                     showNum();
                 } else if (num != mNum) {
+                    Log.d(TAG, "afterTextChanged: accepted " + num + " in place of " + mNum);
                     mNum = num;
                     if (mListener != null) {
                         mListener.changeNum(num);
